Wiping a user's browsing data takes seven separate calls on this wizard today: cache, local storage, cookies, form data, passwords, network cache and DNS each have their own method, and some need a context while others do not. Every caller that offers a "clear data" screen has to repeat that sequence, and any call that throws stops the calls after it. The wizard should offer one public entry point that clears any chosen combination of these kinds, checks up front that a context is present when one is needed, keeps going past a single failure and tells the caller which kinds were actually cleared.

The wizard is a thin forwarder. Each public method other than setDexLoader hands its arguments to dexLoader.invokeStaticMethod with a fixed class name, method name and parameter type list. The clearing side of the API is spread over seven methods. clearCache, clearLocalStorage and clearDns take no arguments. clearCookie, clearFormData and clearPasswords take a Context. clearNetworkCache takes nothing. They sit in two groups in different parts of the class, and nothing in the class ties them together.

That layout means the knowledge of what "clear all browsing data" means lives with every caller, not with the wizard. A caller has to know all seven names and which ones need a context. It also has to decide what happens when one of them fails. None of the seven catches anything. If the loaded core throws from one call, or if the loader is still null and the call fails with a NullPointerException, a straight sequence of calls in the caller stops there and the later kinds are never cleared. The wizard is the right place to own this, because it already owns the mapping from each kind to its loaded method.

I want a single method, clearWebData(Context context, int kinds), where kinds is a bit mask. A mask fits better than one boolean per kind: seven booleans in one signature would be unreadable, and a mask lets a caller say "everything" or "everything but passwords" in one expression. I add public constants CLEAR_CACHE through CLEAR_DNS as successive powers of two, 1 up to 64, and CLEAR_ALL as their union, which comes to 127. Callers have to use these names, so they are public. A private CLEAR_NEEDS_CONTEXT groups the three context-bound kinds, cookies, form data and passwords, so the precondition check reads as one comparison.

I do not add a fresh loaded method for bulk clearing. The loaded core may not have one, and the single methods already forward to names the core is known to take. clearWebData simply calls this class's own clearCache, clearCookie and the rest. A private helper with a switch over the constants maps each bit to its method. The switch works because the constants are compile-time constants. Routing through the public methods also means each kind keeps exactly the class name, method name and parameter types it has today. Bulk clearing and single clearing cannot drift apart.

The context check runs before anything is cleared. If any of the three context-bound bits is set and context is null, the method throws IllegalArgumentException and makes no call at all. Otherwise a caller could end up with the cache gone and the cookies still there, and then have to work out which half happened. When none of those bits is set, a null context is fine. clearWebData(null, CLEAR_CACHE | CLEAR_DNS) is a valid call, because neither clearCache nor clearDns looks at a context.

For failures inside the loop I weighed two choices. One is to rethrow the first exception after trying everything. That gives the caller the error but loses the record of which kinds succeeded. The other is to catch each RuntimeException, skip that kind's bit, and return the mask of kinds that really were cleared. I take the second. It lets a settings screen compare the result with what it asked for and tell the user which items remain. A caller who wants an exception can still compare and throw. The catch is limited to RuntimeException, so Errors still propagate.

This also settles how a missing loader behaves. Every single clear method dereferences dexLoader directly, so with no loader each of them throws a NullPointerException. Inside clearWebData each one is caught, no bit is set, and the method returns 0. It does not throw. That is consistent with the contract of returning what was cleared, and I state it in the method's comment so nobody expects an exception there. I do not add a separate loader check. The per-kind catch already covers it, and the other methods keep their current behaviour.

Bits outside CLEAR_ALL are masked off first, so a caller passing a stray high bit does not cause a surprise. A request of 0, or of only unknown bits, makes no loaded call and returns 0. The loop walks from CLEAR_CACHE up to CLEAR_DNS by shifting left. That fixes the order: cache, local storage, cookies, form data, passwords, network cache, then DNS. The order is the bit order, which is easy to document. It also puts DNS, the cheapest and least visible kind, last.

Here is a concrete case. Today, clearing cookies and DNS means calling clearCookie(ctx) and then clearDns(). If clearCookie throws, clearDns never runs and the caller gets the exception. With the new method, clearWebData(ctx, CLEAR_COOKIES | CLEAR_DNS) gets kinds equal to 4 | 64, which is 68. It calls clearCookie(ctx) and then clearDns(), and when both return normally it returns 68. If clearCookie throws a RuntimeException, clearDns still runs and the result is 64. A second case: clearWebData(null, CLEAR_ALL) throws IllegalArgumentException before any loaded method is invoked. clearWebData(null, CLEAR_CACHE) calls clearCache and returns 1 when that succeeds.

Nothing else about the class changes. The seven single methods keep their signatures and bodies, so existing callers behave exactly as before. I add a short comment above each one naming the bit it serves. Anyone reading one of those methods then learns that clearWebData depends on it, and will not quietly change its arguments. These comments are the only touch to the existing methods.

The class comment at the top claims that the only state is the dexLoader field and that only three methods check it. The new constants are static finals, not state, so that sentence stays true. The statement that every other method uses the loader directly needs a qualifier now, because clearWebData reaches the loader only through the single clear methods and absorbs their failures. I add a sentence saying so, keeping the header accurate.

I keep the new code in the file's style: tabs, braces on the same line as the statement, `if(` without a space, and Javadoc-style block comments above members. The new method goes right after clearPasswords, at the end of the second group of clear methods, so it sits next to most of the calls it makes. The constants go just below the dexLoader field, where readers look for class-level definitions.

A test should pin down several things. CLEAR_ALL equals the union of the seven bits. A null context with any of CLEAR_COOKIES, CLEAR_FORM_DATA or CLEAR_PASSWORDS throws IllegalArgumentException with no loaded call made. A null context with only context-free bits proceeds. The calls happen in bit order. A loader whose invokeStaticMethod throws for one method name still receives the later names, and the returned mask lacks exactly that bit. With no loader set, any mask returns 0. Unknown high bits are ignored, and a mask of 0 returns 0 with no calls.

@@ -5,6 +5,8 @@
  * one. Only newInstance, setQBSmttService and getExtendJSRule check it for null; every other
  * method uses it directly, so setDexLoader has to run before them. Arguments pass through
  * unchanged with declared parameter types, and results are cast to each method's return type.
+ * clearWebData runs a chosen set of the single clear calls in one go; it reaches the loader only
+ * through those calls, catches their runtime failures and reports which kinds were cleared.
  */
 package com.tencent.smtt.sdk;
 
@@ -24,6 +26,43 @@
 	 * Loader that every method below reads; null until setDexLoader runs.
 	 */
 	private DexLoader dexLoader = null;
+	/**
+	 * Bit for clearWebData: the page cache, cleared through clearCache.
+	 */
+	public static final int CLEAR_CACHE = 1;
+	/**
+	 * Bit for clearWebData: local storage, cleared through clearLocalStorage.
+	 */
+	public static final int CLEAR_LOCAL_STORAGE = 1 << 1;
+	/**
+	 * Bit for clearWebData: cookies, cleared through clearCookie; needs a context.
+	 */
+	public static final int CLEAR_COOKIES = 1 << 2;
+	/**
+	 * Bit for clearWebData: saved form data, cleared through clearFormData; needs a context.
+	 */
+	public static final int CLEAR_FORM_DATA = 1 << 3;
+	/**
+	 * Bit for clearWebData: saved passwords, cleared through clearPasswords; needs a context.
+	 */
+	public static final int CLEAR_PASSWORDS = 1 << 4;
+	/**
+	 * Bit for clearWebData: the network cache, cleared through clearNetworkCache.
+	 */
+	public static final int CLEAR_NETWORK_CACHE = 1 << 5;
+	/**
+	 * Bit for clearWebData: cached DNS entries, cleared through clearDns.
+	 */
+	public static final int CLEAR_DNS = 1 << 6;
+	/**
+	 * Every kind clearWebData knows; bits outside this mask are ignored.
+	 */
+	public static final int CLEAR_ALL = CLEAR_CACHE | CLEAR_LOCAL_STORAGE | CLEAR_COOKIES
+			| CLEAR_FORM_DATA | CLEAR_PASSWORDS | CLEAR_NETWORK_CACHE | CLEAR_DNS;
+	/**
+	 * Kinds whose single clear call takes a context.
+	 */
+	private static final int CLEAR_NEEDS_CONTEXT = CLEAR_COOKIES | CLEAR_FORM_DATA | CLEAR_PASSWORDS;
 	/**
 	 * Returns the object built by the loaded createSDKWebview for this context, or null when that
 	 * method gives none; needs the loader to be set.
@@ -176,14 +215,23 @@
 		return (Boolean) dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "isWritingWebCoreLogToFile", null);
 	}
 
+	/**
+	 * Single call behind the CLEAR_CACHE bit of clearWebData.
+	 */
 	public void clearCache() {
 		dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "clearCache", null);
 	}
 	
+	/**
+	 * Single call behind the CLEAR_LOCAL_STORAGE bit of clearWebData.
+	 */
 	public void clearLocalStorage() {
 		dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "clearLocalStorage", null);
 	}
 
+	/**
+	 * Single call behind the CLEAR_DNS bit of clearWebData.
+	 */
 	public void clearDns() {
 		dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "clearDns", null);
 	}
@@ -271,20 +319,92 @@
 		return (String[]) dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "getLivelogZipPath", null);
 	}
 
+	/**
+	 * Single call behind the CLEAR_COOKIES bit of clearWebData.
+	 */
 	public void clearCookie(Context context){
 		dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "clearCookie", new Class[]{Context.class}, context);
 	}
 
+	/**
+	 * Single call behind the CLEAR_FORM_DATA bit of clearWebData.
+	 */
 	public void clearFormData(Context context){
 		dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "clearFormData", new Class[]{Context.class}, context);
 	}
 
+	/**
+	 * Single call behind the CLEAR_NETWORK_CACHE bit of clearWebData.
+	 */
 	public void clearNetworkCache(){
 		dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "clearNetworkCache", null);
 	}
 
+	/**
+	 * Single call behind the CLEAR_PASSWORDS bit of clearWebData.
+	 */
 	public void clearPasswords(Context context){
 		dexLoader.invokeStaticMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "clearPasswords", new Class[]{Context.class}, context);
+	}
+
+	/**
+	 * Clears every kind whose CLEAR_ bit is set in kinds, in bit order from CLEAR_CACHE to
+	 * CLEAR_DNS, through the single clear methods of this class. Bits outside CLEAR_ALL are
+	 * ignored. Cookies, form data and passwords need a context: asking for any of them with a null
+	 * context throws IllegalArgumentException before anything is cleared. A runtime failure in one
+	 * kind does not stop the others; that kind's bit is left out of the result. Returns the bits
+	 * that were cleared, so 0 when nothing was asked for or no loader is set.
+	 */
+	public int clearWebData(Context context, int kinds){
+		int requested = kinds & CLEAR_ALL;
+		if(context == null && (requested & CLEAR_NEEDS_CONTEXT) != 0){
+			throw new IllegalArgumentException("a context is needed to clear cookies, form data or passwords");
+		}
+		int cleared = 0;
+		for(int kind = CLEAR_CACHE; kind <= CLEAR_DNS; kind <<= 1){
+			if((requested & kind) == 0){
+				continue;
+			}
+			try{
+				clearWebDataKind(context, kind);
+				cleared |= kind;
+			}
+			catch(RuntimeException e){
+				// leave this kind out of the result and go on with the next one
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Runs the single clear call that belongs to one CLEAR_ bit.
+	 */
+	private void clearWebDataKind(Context context, int kind){
+		switch(kind){
+		case CLEAR_CACHE:
+			clearCache();
+			break;
+		case CLEAR_LOCAL_STORAGE:
+			clearLocalStorage();
+			break;
+		case CLEAR_COOKIES:
+			clearCookie(context);
+			break;
+		case CLEAR_FORM_DATA:
+			clearFormData(context);
+			break;
+		case CLEAR_PASSWORDS:
+			clearPasswords(context);
+			break;
+		case CLEAR_NETWORK_CACHE:
+			clearNetworkCache();
+			break;
+		case CLEAR_DNS:
+			clearDns();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
